The recorder channel tests can only seed one shape of recording: a run with updated_at equal to its start, finished_at 900000 ms later, 600000 ms of moving time, 2500.5 m of distance, and every point both kept and moving. Even recordings seeded as "paused" or "recording" get a finished_at. Tests therefore cannot set up unfinished rows, other sports or distances, or points that were dropped or stationary. Seeding should let a test choose these values per recording and per point. Existing seed calls must keep writing exactly what they write today.

The seeding helper writes a recording row through one INSERT. The sport ('run'), moving_ms (600000) and distance_m (2500.5) are literals inside the SQL. updated_at is bound to startedAt and finished_at to startedAt + 900000. Each point row is then inserted with seq i, time startedAt + i * 1000, the first three values of the point array as lat, lon and alt, and literal 1 for both kept and moving. Nothing about the row or the points can vary apart from id, state, startedAt and the coordinates.

That is fine for the details and export cases, which want a finished run. It becomes awkward when a test seeds r2 as "paused" and r3 as "recording". They still get a finished_at 900000 ms after their start, so any code path that looks at finished_at to tell finished from unfinished recordings cannot be exercised honestly. In the same way, a test cannot check how details or an export treat points with kept = 0 or moving = 0, because every seeded point is kept and moving. It also cannot check that a sport other than run, or a different distance, comes back through the channel.

I do not want to change what the existing four-argument seed writes. Tests rely on it today. Switching finished_at to NULL for non-finished states, for example, would quietly alter the data those tests see. So the current signature stays and delegates to a new five-argument overload with defaults that reproduce the old row exactly.

For the row values I am adding a small static nested class next to Reply, called Row. Its fields start at the old constants: sport "run", updatedAt unset (meaning "follow startedAt"), finishedAfterMs 900000, movingMs 600000, distanceM 2500.5. Each has a setter that returns this, so a test can chain new Row().sport("walk").unfinished(). There is an alternative of piling more positional parameters onto seed, such as sport, finishedAt, moving time and distance. That would make every call site a row of bare numbers, and most tests want to change only one of them. A holder whose fresh instance means "as before" keeps both the old calls and the new ones readable.

finished_at is kept relative to startedAt, as finishedAfterMs, because that is how the current code expresses it. unfinished() sets it to null. In the overload, finished_at becomes startedAt + finishedAfterMs when set and null otherwise. The ternary mixes a long with null, so its type is Long, and a null Long in the bind array is bound as SQL NULL. updated_at uses the Row value if one is set and falls back to startedAt. That is why updatedAt is a nullable Long rather than a long with a sentinel.

The SQL turns all eight recording columns into placeholders and binds sport, moving time and distance from the Row. Binding a long 600000 and a double 2500.5 stores the same INTEGER and REAL values the literals did, so a default Row yields an identical row. For example, seed("r1", "finished", 1_000_000L, …) writes sport run, updated_at 1_000_000, finished_at 1_900_000, moving_ms 600000 and distance_m 2500.5 both before and after.

For per-point flags I considered a second array parameter, or boolean arrays on Row. Both split one point's data across two places that must stay the same length. Each point is already a double array, so the simpler extension is to read an optional fourth value as kept and an optional fifth as moving, with 1 when absent. Three-value points, which is what every existing caller passes, keep kept = 1 and moving = 1. The point INSERT binds kept and moving as ints instead of the literal 1, 1.

Here is a second example. Today the point {47.1, 8.5, 400, 0, 1} is written with kept 1 and moving 1, and its extra values are silently ignored. With the new reading it is written with kept 0 and moving 1. Under the new lines, seed("r3", "recording", 3_000_000L, points, new Row().unfinished()) gives finished_at NULL, where today it would be 3_900_000.

There are a few edge cases. The flag values are cast with (int), so 0.5 would become 0. The comment says the values are meant to be 1 or 0, and I do not clamp them, because a test author writing other values would be probing schema behaviour on purpose. The first three coordinates are still indexed unconditionally, so a point shorter than three values throws as it does today. A Row instance is mutable, so a test that reuses one across seeds gets whatever was set last. That is ordinary for a test helper and needs no guard.

Other parts of the file need to follow. The class header comment describes seed() as writing rows straight into the database. It should mention the optional Row and the per-point flags. The old comments inside seed describe fixed values, and now they would be false. They move to the Row Javadoc, which states the defaults, and to a point comment that explains where kept and moving come from.

Tests that take this up should pin down a few things. A paused or recording seed made with unfinished() should make the channel report no finish time. Points seeded with kept = 0 should be left out wherever the app only counts kept points. A non-run sport and a changed distance should come back through details. The existing tests double as the regression check that the default Row reproduces the old row.

@@ -4,7 +4,9 @@
  * and fully sets up MainActivity, then keeps its engine's DartExecutor and a RecordDatabase opened
  * on the activity. Subclasses send channel calls through call(), which collects the answer in a
  * Reply and idles the main looper so the answer has arrived on return. seed() writes rows straight
- * into the database, and nextService()/nextActivity() read back the intents the app started.
+ * into the database, optionally with a Row that sets the recording's sport, times, moving time and
+ * distance and with per-point kept and moving flags, and nextService()/nextActivity() read back the
+ * intents the app started.
  */
 package unnamed;
 
@@ -63,6 +65,53 @@
         }
     }
 
+    /**
+     * Values for the recording row that seed() writes. A fresh Row gives what the four-argument
+     * seed() has always written: sport 'run', updated_at equal to startedAt, finished_at 900000 ms
+     * after startedAt, 600000 ms moving time and 2500.5 m distance. Each setter returns this, so a
+     * test can write new Row().sport("walk").unfinished().
+     */
+    static final class Row {
+        String sport = "run";
+        Long updatedAt;
+        Long finishedAfterMs = 900000L;
+        long movingMs = 600000;
+        double distanceM = 2500.5;
+
+        Row sport(String sport) {
+            this.sport = sport;
+            return this;
+        }
+
+        // Absolute updated_at; left unset it follows startedAt.
+        Row updatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        // finished_at as an offset from startedAt.
+        Row finishedAfter(long ms) {
+            finishedAfterMs = ms;
+            return this;
+        }
+
+        // Leaves finished_at NULL, as for a recording that is still running or paused.
+        Row unfinished() {
+            finishedAfterMs = null;
+            return this;
+        }
+
+        Row movingMs(long movingMs) {
+            this.movingMs = movingMs;
+            return this;
+        }
+
+        Row distanceM(double distanceM) {
+            this.distanceM = distanceM;
+            return this;
+        }
+    }
+
     @Before
     public void startApp() {
         // Set before setup() so the activity sees an idle recorder state when it starts.
@@ -98,19 +147,30 @@
         return reply;
     }
 
-    // A recording with kept points (lat, lon, alt) one second apart from startedAt.
+    // A recording with kept points (lat, lon, alt) one second apart from startedAt, and the row
+    // values of a fresh Row.
     void seed(String id, String state, long startedAt, double[][] points) {
+        seed(id, state, startedAt, points, new Row());
+    }
+
+    // Like seed() above, with the recording row's sport, times, moving time and distance taken from
+    // row. A point may carry a fourth and fifth value for kept and moving (1 or 0); without them
+    // both are 1.
+    void seed(String id, String state, long startedAt, double[][] points, Row row) {
         SQLiteDatabase w = db.getWritableDatabase();
-        // Recording row with sport 'run', updated_at equal to startedAt, finished_at 900000 ms
-        // later, and a fixed 600000 ms moving time and 2500.5 m distance.
+        // updated_at follows startedAt unless row sets it; finished_at is NULL for an unfinished row.
+        Long updatedAt = row.updatedAt != null ? row.updatedAt : startedAt;
+        Long finishedAt = row.finishedAfterMs != null ? startedAt + row.finishedAfterMs : null;
         w.execSQL("INSERT INTO recording (id, sport, state, started_at, updated_at, finished_at, moving_ms, distance_m)"
-                + " VALUES (?, 'run', ?, ?, ?, ?, 600000, 2500.5)",
-                new Object[]{id, state, startedAt, startedAt, startedAt + 900000});
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{id, row.sport, state, startedAt, updatedAt, finishedAt, row.movingMs, row.distanceM});
         for (int i = 0; i < points.length; i++) {
-            // Point i gets seq i and time startedAt + i * 1000, with kept and moving both set to
-            // 1.
-            w.execSQL("INSERT INTO point (rec_id, seq, t, lat, lon, alt, kept, moving) VALUES (?, ?, ?, ?, ?, ?, 1, 1)",
-                    new Object[]{id, i, startedAt + i * 1000L, points[i][0], points[i][1], points[i][2]});
+            // Point i gets seq i and time startedAt + i * 1000; kept and moving come from its fourth
+            // and fifth values when present and are 1 otherwise.
+            int kept = points[i].length > 3 ? (int) points[i][3] : 1;
+            int moving = points[i].length > 4 ? (int) points[i][4] : 1;
+            w.execSQL("INSERT INTO point (rec_id, seq, t, lat, lon, alt, kept, moving) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{id, i, startedAt + i * 1000L, points[i][0], points[i][1], points[i][2], kept, moving});
         }
     }
 }
